The highlights list shows every row's text in the same plain style, even when the rows are search results. On a long verse the reader has to hunt for the words that made it match. Let a screen tell the highlights adapter which search text is active, and make each occurrence of that text stand out in the row's highlighted content, ignoring case. It must be readable on any highlight colour, and visible rows must follow when the search text changes or is cleared. Screens that supply no search text must look exactly as they do today.

The row binding passes item.content straight to setText on txt_content and then paints that view's background with the highlight's own colour. Nothing in the binding knows about a query, so a row reached by searching looks the same as a row reached by scrolling. The search flow builds this same HighlightsRvAdapter through HighlightsSearchLazyProvider, so the adapter is the natural place to offer the option for both lists.

I want the query to be a mutable property on the adapter, not another constructor parameter. Both providers are Java code that calls the constructor with six arguments, and a Kotlin default value alone gives Java no shorter overload. A query also changes during the life of a search screen, which a constructor value cannot follow. A nullable keyword property that starts as null leaves those calls alone, and Java code can set it through setKeyword. The search screen still has to call it, and that wiring belongs in a separate step.

The choice of style is constrained by the row itself. The usual way to mark a match is a coloured background span, but txt_content already has a background in a colour that varies from row to row, so any fixed marker colour would vanish against some highlights. A fixed foreground colour has the same weakness. Bold plus underline does not depend on the background and leaves the text colour alone, so I use StyleSpan with Typeface.BOLD together with UnderlineSpan.

Take the content "Grace and grace" with the query "grace". Under the present lines the view receives the plain string and both words look like the rest. With the new lines the search ignores case, finds matches at 0 and 10, and puts both spans on the ranges 0 to 5 and 10 to 15. The characters themselves do not change, so the original capital G stays. With the query "mercy" the first indexOf returns -1 and the same content object goes to setText as before.

The setter has to normalise its input, because text from a search box often carries stray spaces. It trims the value and turns an empty result into null, so " grace " behaves like "grace", and "   " means no query. This also protects the matching loop: an empty keyword would match at every position with a length of zero, and the loop would never move forward. The helper checks for an empty keyword as well, so it is safe without relying on the setter.

Rows that are already bound must follow the query, so the setter calls notifyDataSetChanged when the normalised value differs from the stored one. Every row's content may gain or lose spans, so a narrower notification would save little and would need position arithmetic. Setting the same query again returns early and causes no rebinding. Because it notifies the list, the property should be set on the main thread, like any other adapter update. Recycled views need no special handling, since each bind calls setText again and replaces whatever spans the previous row had.

I limit the emphasis to the content and leave the title alone. The title is assembled from the volume name, chapter, section and book name, so a query such as "3" would light up reference numbers that probably have nothing to do with the match. I also treat the query as one phrase and do not split it into words, because how the search itself handles several words still has to be checked. Guessing at that here could mark words that played no part in the result.

A test should pin down that a null or blank keyword leaves the content without spans, and that "grace" yields exactly the two ranges above. It should also cover adjacent repeats: "aa" in "aaa" marks only 0 to 2, because the next search starts at the end of the previous match. Finally, changing the keyword from "grace" to null should trigger one data-set notification, and setting null again should trigger none.

@@ -8,6 +8,11 @@
 package drasavo.bible.holybible.ui.me
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,6 +46,19 @@
         data
     ),LoadMoreModule {
 
+    /**
+     * Search text to emphasise in the content of every row, ignoring case. Surrounding spaces are
+     * dropped; null or blank shows the content plain. Set it on the main thread, because a new
+     * value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(
             R.id.listen_image,
@@ -64,12 +82,30 @@
         // Only the day is kept, written with dots, in the device locale.
         val date = TimeUtils.date2String(datetime,SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
         holder.setText(R.id.tv_title_volume,title)
-            .setText(R.id.txt_content,item.content)
+            .setText(R.id.txt_content,item.content.emphasise(keyword))
             .setText(R.id.txt_code,date)
             .setBackgroundColor(R.id.txt_content, item.color.parseColor())
     }
     companion object { const val defaultValue = 0 }
 }
 
+/**
+ * Marks each occurrence of [keyword] in bold and underlined. The row background is already the
+ * highlight colour, so a coloured marker could be unreadable on some rows.
+ */
+private fun CharSequence?.emphasise(keyword: String?): CharSequence? {
+    if (this == null || keyword.isNullOrEmpty()) return this
+    var start = indexOf(keyword, ignoreCase = true)
+    if (start < 0) return this
+    val spannable = SpannableString(this)
+    while (start >= 0) {
+        val end = start + keyword.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return spannable
+}
+
 /** Row colours come from user_highlight.color, which every stored highlight has. */
 private fun String?.parseColor(): Int = android.graphics.Color.parseColor(this!!)
